The main-thread delivery check in the single-thread ordering test sits inside the callback itself. If a result arrives on a worker thread, that check fails there, away from JUnit, and the test stops somewhere else with no hint of the cause. Wrong-thread delivery should fail the test directly and show what was delivered or where. All existing checks must remain in force.

The ordering test builds an anonymous InteractorCallBack whose onSuccess first asserts that Looper.myLooper() is the main looper and only then appends to delivered. That assertion runs on whichever thread calls the callback. When all is well this is the thread idling the main looper, so a failure would surface in the test. The case the assertion exists for is the other one, where a worker thread makes the call, and there an AssertionError is thrown on a thread JUnit does not watch.

Take a presenter that wrongly calls back straight from its worker with "a". Looper.myLooper() is null on a plain worker, so the present assertTrue throws before delivered += data. Probably the throw also cuts the task short before it counts down the latch, in which case the test waits out its five seconds and fails on the await with no message. If the latch does reach zero, the emptiness check passes, because nothing was recorded, and the last comparison reports a missing list. Neither outcome mentions threads.

I prefer a callback that only records and leaves every judgement to the test method. It keeps each result and the looper it arrived on, and the test compares both after idling. For the same faulty presenter, "a", "b" and "c" are then already in the list when the test expects it to be empty, so the failure reads as an early delivery of [a, b, c]. For a correct presenter the list is empty before the idle, [a, b, c] after it, and the loopers are the main looper three times. Catching the error in the callback and rethrowing it later would also work, but it keeps the assertion in the wrong place and adds plumbing. Giving assertTrue a message would not help, since the message would be lost along with the error.

Two details need care. The present delivered is a plain mutable list, which is enough only while the callback never records off the main thread. Now that a misplaced delivery is recorded too, both lists have to be synchronized, in the way the test already handles names noted by workers. The looper list also needs a nullable element type, because a thread without a looper gives null, and that null is exactly what should appear in a failure. Comparing against a list of three main loopers pins the count as well as the identity, so an empty recording cannot pass.

The expectations on order, on nothing arriving before the idle, and on all three results arriving after it keep their values and their sequence. The looper comparison comes last, so it speaks up when results do arrive after the emptiness check but on some other looper. A result posted to a foreign looper that lands only after the idle would still show as missing from the delivered list, which is a fair failure for this test. The error callback stays empty, as no task here is meant to report an error.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Keeps each result and the looper of the thread it arrived on, and leaves the checking to the
+     * test method: an assertion failing in here on a worker thread would never reach JUnit.
+     */
+    private class RecordingCallBack : InteractorCallBack<String> {
+        // Synchronized because a faulty presenter could deliver from a worker thread.
+        val delivered = Collections.synchronizedList(mutableListOf<String>())
+
+        /** Holds null for a result that arrived on a thread without a looper. */
+        val loopers = Collections.synchronizedList(mutableListOf<Looper?>())
+
+        override fun onSuccess(data: String, requestTag: String) {
+            loopers += Looper.myLooper()
+            delivered += data
+        }
+
+        override fun onErrorCallBack(data: String?) {}
+    }
+
+    /**
      * JUnit creates a fresh test instance per method, so each test gets its own presenter.
      */
     private val presenter = NewsDetailViewPresenter()
@@ -51,18 +70,9 @@
     @Test
     fun tasksOnTheSingleThreadRunInOrderAndReportOnTheMainThread() {
         val ran = Collections.synchronizedList(mutableListOf<String>())
-        val delivered = mutableListOf<String>()
         // Counts down once per task, so the await returns only after all three have run.
         val done = CountDownLatch(3)
-        val callback = object : InteractorCallBack<String> {
-            override fun onSuccess(data: String, requestTag: String) {
-                // Fails if a result is delivered anywhere but the main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                delivered += data
-            }
-
-            override fun onErrorCallBack(data: String?) {}
-        }
+        val callback = RecordingCallBack()
         listOf("a", "b", "c").forEach { name ->
             presenter.submitTask(Task(name, ran, done).apply { setCallBack(callback) }, false)
         }
@@ -71,9 +81,11 @@
         assertEquals(listOf("a", "b", "c"), ran)
         // Robolectric's main looper runs nothing until idled, so all three tasks have run but none
         // of their results has been delivered yet.
-        assertEquals(emptyList<String>(), delivered)
+        assertEquals(emptyList<String>(), callback.delivered)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a", "b", "c"), delivered)
+        assertEquals(listOf("a", "b", "c"), callback.delivered)
+        // Every one of the three results must have arrived on the main thread.
+        assertEquals(List(3) { Looper.getMainLooper() }, callback.loopers)
     }
 
     @Test
